Two packages that hold the same products in a different order count as unequal today, and there is no other way to compare them. Code that receives a package twice cannot tell a mere reshuffle from a real change, nor find out which products one package has that another lacks. Please let callers ask whether two packages make the same offer regardless of product order, whether their products alone match, and which products are missing from the other. Repeated products must count properly, and a missing list should count as empty. Existing equality must keep its results.

The only comparison this class offers is equals. It feeds planDetails, packageName, packageID and products into an EqualsBuilder, and the comment beside the last append spells out the consequence: ArrayList.equals goes element by element in order, so the same products in a different order make two Packages unequal. That is a reasonable meaning for equals, but it is the wrong answer for anyone asking whether the offer itself has changed.

The second gap follows from the first. When equals returns false, the caller learns nothing about why. The products might be shuffled, one might have gone, or only the name might differ. To find out, a caller has to take both lists and work through them by hand, including the cases of a null list and of a product that appears twice, which are easy to get wrong.

Take two packages with the id "10", the same name and the same plan, one holding products p and q, the other q and p. Today equals compares p with q at the first position and returns false, and nothing else can be asked. With the new methods, equals still returns false, isSameOfferAs returns true, hasSameProducts returns true, and getProductsNotIn gives an empty list in both directions.

I could make equals itself ignore order, but I decide against it. Payload keeps a List of Package, and any list comparison there relies on the present equals. Loosening it would also break its agreement with hashCode unless that changed too, because a list's hash depends on order. Sorting the products on the way in is no better: the order probably matters for display, and I know of no natural ordering for Product here.

So the order-blind question becomes a separate method, and the piece that does the work is getProductsNotIn. It copies this package's products and takes out one matching entry for each product of the other package. What remains is what the other one lacks, in this package's order. It is useful on its own, for instance to show what someone gains by moving from one package to another, and hasSameProducts can be built on it.

Repeated products are the case that rules out a simple containsAll in both directions. Suppose one package holds p, p, q and the other p, q, q. Each contains every product of the other, so that check would call them the same. Removing one entry per match leaves p over from the first, so hasSameProducts returns false. Comparing the sizes first matters as well: p alone against p, q leaves nothing over, yet the lists differ, and the sizes 1 and 2 catch it.

Null needs a decision, because the constructor and setter with a products argument store whatever they are given. The parcel side settles it for me. The reading constructor appends to the list made by the field initializer, and a null list carries no entries, so a package written with null products comes back with an empty list. Under equals those two differ, since null is not an empty list. For the offer they are plainly the same, so a small private helper gives an empty list in place of null, and I note the reason beside readList.

A null package is a different matter from a null list. For getProductsNotIn I treat it as a package without products, so the result is everything this one holds, which suits someone who has no package yet. For hasSameProducts and isSameOfferAs the answer is false, even when this package is empty, because there is no package to be the same as. That also matches how one expects equals to treat null.

isSameOfferAs needs the id, name and plan comparison that equals already does. Writing those three appends a second time would let the two drift apart as fields are added, so I move them to a private hasSameDetails and have equals call it before comparing the lists in order. The same values go through the same kind of builder, so equals gives the same results as before. The id stays part of the offer on purpose: two packages with different ids are different packages even if their contents agree, and hasSameProducts is there for callers who only care about contents.

The result of getProductsNotIn is always a fresh list, so a caller may change it without touching either package, and comparing a package with itself is safe because the removal happens on the copy. I return an ArrayList because getProducts already does. Each removal scans the copy, so the cost grows with the product of the two list sizes. Package product lists are probably short, and a hash-based count would only add code.

All of this leans on Product having value equality, as equals already does through ArrayList.equals. I expect that it has, but it should be checked: with identity equality, two separately parsed copies of one product would never match, and every product would be reported as missing. The new methods add no field, so what is mapped by Gson and what goes into the parcel stay as they are. The comment in equals should point to isSameOfferAs and warn that it has no matching hashCode, so nobody merges the two later.

Tests should pin the shuffled pair, where equals is false and isSameOfferAs is true, and the p, p, q against p, q, q pair, where getProductsNotIn returns a single p and hasSameProducts is false. They should also cover null against empty products, a null package for all three methods, and a package differing only in its name, for which hasSameProducts is true and isSameOfferAs false. A last one should change the returned list and confirm that getProducts on both packages is unaffected.

@@ -3,7 +3,8 @@
  * parcelable, and it has value equality. toString, hashCode and equals are built with Apache
  * Commons Lang builders over the same four fields. So two Packages with equal fields compare equal
  * and hash alike. The Parcel constructor reads back in writeToParcel's order: id, name, product
- * list, plan details.
+ * list, plan details. Besides equals, which depends on product order, two Packages can be compared
+ * by what they offer, whatever order their products are in.
  */
 package com.melneren.oneapp.model;
 
@@ -18,6 +19,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class Package implements Parcelable {
@@ -40,6 +43,8 @@
     packageName = (String) in.readValue(String.class.getClassLoader());
     // readList appends to the list made by the field initializer. writeList and readList store
     // each Product through writeValue, so Product must be a type writeValue supports.
+    // A null list carries no entries, so it comes back as an empty one. The product comparisons
+    // below therefore treat null and empty alike.
     in.readList(this.products, Product.class.getClassLoader());
     // planDetails goes through writeValue and readValue, so a null plan is carried across and
     // comes back as null.
@@ -80,12 +85,62 @@
     this.products = products;
   }
 
+  /**
+   * Lists the products of this package that the other one lacks, in this package's order. Repeated
+   * products are matched one for one, so a second copy is listed when the other package has only
+   * one. A null package counts as one without products. The result is a new list, and changing it
+   * affects neither package.
+   */
+  public ArrayList<Product> getProductsNotIn(Package other) {
+    ArrayList<Product> missing = new ArrayList<>(productsOrEmpty());
+    if (other != null) {
+      for (Product product : other.productsOrEmpty()) {
+        // remove takes out one matching entry at most, so surplus copies stay in the result.
+        missing.remove(product);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether both packages hold the same products, each the same number of times, in any
+   * order. Returns false for a null package.
+   */
+  public boolean hasSameProducts(Package other) {
+    if (other == null) {
+      return false;
+    }
+    return productsOrEmpty().size() == other.productsOrEmpty().size()
+        && getProductsNotIn(other).isEmpty();
+  }
+
+  private List<Product> productsOrEmpty() {
+    return products != null ? products : Collections.<Product>emptyList();
+  }
+
   public PlanDetails getPlanDetails() {
     return planDetails;
   }
 
   public void setPlanDetails(PlanDetails planDetails) {
     this.planDetails = planDetails;
+  }
+
+  /**
+   * Tells whether the other package makes the same offer: equal id, name and plan details, and the
+   * same products in any order. Returns false for a null package.
+   */
+  public boolean isSameOfferAs(Package other) {
+    return other != null && hasSameDetails(other) && hasSameProducts(other);
+  }
+
+  // Compares everything but the products. Shared by equals and isSameOfferAs.
+  private boolean hasSameDetails(Package other) {
+    EqualsBuilder builder = new EqualsBuilder();
+    builder.append(planDetails, other.planDetails);
+    builder.append(packageName, other.packageName);
+    builder.append(packageID, other.packageID);
+    return builder.isEquals();
   }
 
   @Override public int describeContents() {
@@ -144,12 +199,14 @@
 
     Package another = (Package) obj;
 
+    if (!hasSameDetails(another)) {
+      return false;
+    }
+
     EqualsBuilder builder = new EqualsBuilder();
-    builder.append(planDetails, another.planDetails);
-    builder.append(packageName, another.packageName);
-    builder.append(packageID, another.packageID);
     // ArrayList.equals compares element by element in order, so the same products in a different
-    // order make two Packages unequal.
+    // order make two Packages unequal. isSameOfferAs ignores the order, but hashCode does not
+    // agree with it, so it cannot stand in for equals.
     builder.append(products, another.products);
     return builder.isEquals();
   }
